On the purchase-list order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. The coupon id stays attached to the order, is reused on every address change, and is sent when the order is submitted. A user who picks a coupon by mistake, or wants to save it for a later order, has to leave the screen and start again. The user should be able to remove the applied coupon directly on this screen. The shown prices should then be recalculated without it, and a later submit should carry no coupon.

Today the coupon selection lives in two fields. When the dialog reports a selection, `onCouponSelect` writes `mSelectCouponId` and `mRemainAmount` and calls `calculateOrder(mOrderKey, mAddressId, couponId)`. After that, `mSelectCouponId` is only ever read. `bindingUI` passes it along on each address change, and the submit case passes it to `submitOrder`. Nothing in this screen sets it back to null. The only reset in `calculateOrderSuccess` clears `mRemainAmount` on a `PURCHASE_ERROR` status, and that touches the displayed deduction, not the id. Once chosen, a coupon therefore stays for the life of the screen.

The dialog itself is built once and reused, so whatever selection state it keeps internally survives between openings. I cannot rely on it offering a "no coupon" entry. That would depend on the dialog class, which probably only reports actual coupons through `onCouponSelect(couponId, remainAmount)`. So the way back to "no coupon" has to start here.

I want the removal on the coupon value view itself, `tvCouponTickets`, because that is where the applied deduction is shown and where a tap already opens the dialog. A long press suits it: the tap keeps its meaning, and the gesture lands on the thing being removed. A separate clear button would need a new view in the layout, and this change should not touch the layout. The view is only visible when the coupon flag is 1, so the gesture is only reachable when coupons apply at all.

The removal itself goes into one small private method. It returns false when `mSelectCouponId` is empty, so the long-click listener does not consume the press. Android then most likely runs the ordinary click on release, and that opens the dialog as a tap would. When a coupon is applied, the method sets `mSelectCouponId` to null and `mRemainAmount` to "", clears the coupon text, shows a short toast, and calls `calculateOrder(mOrderKey, mAddressId, null)`. `calculateOrderSuccess` then replaces the postage, `mPayPrice` and the price texts with the server's coupon-free figures. Because `mRemainAmount` is already "", it leaves the coupon text empty. The method also sets `mOrderCouponDialog` to null, so `showCoupon` builds a fresh dialog next time. That dialog carries no stale selection and gets the same listener attached.

Take an example. A coupon with deduction "5.00" is applied, so the coupon text reads "-5.00" and `mSelectCouponId` holds that coupon's id. Today, choosing another address calls `calculateOrder(key, addressId, couponId)`, and submitting sends the same coupon id. With the new lines, a long press on "-5.00" empties the text and calls `calculateOrder(key, addressId, null)`. A following address change passes null as well, and submit sends null as the coupon id, the same as when no coupon was ever chosen. A long press with no coupon applied changes nothing and acts like a tap.

As for edge cases, the coupon row only shows after `createOrderSuccess` has stored `mOrderKey`, so the recalculation does not go out with a null key. The long press cannot happen while the popup covers the screen, so discarding the dialog reference does not pull a visible dialog away. The cached `mCouponList` stays as it is, so reopening needs no refetch. If the recalculation fails, `calculateOrderFailed` only shows a toast. The coupon is still gone locally, and the prices shown are those of the last successful calculation. That matches how a failed recalculation after a coupon choice behaves today.

Some comments go stale and need mending. The field comment on `mOrderCouponDialog` says it is built once and reused for every opening. The comment in `showCoupon` says the listener is attached once. The one in `onCouponSelect` says the id is reused by submit and later address changes, which now holds only until the coupon is cleared.

A test should pin down a few things. After a selection followed by a long press, `calculateOrder` is called with a null coupon id and `submitOrder` receives null. A long press without a selection triggers no calculation and returns false. The next `showCoupon` after a clear creates a new dialog instance.

@@ -102,7 +102,8 @@
 
     private BasePopupView mBasePopupView;
     /**
-     * Built once on first use in showCoupon, then reused for every later opening.
+     * Built on first use in showCoupon and reused for later openings until clearing a coupon
+     * discards it, so that the next opening starts without the old selection.
      */
     private OrderCouponDialog mOrderCouponDialog;
 
@@ -152,6 +153,14 @@
         mBinding.btnEmptyAddress.setOnClickListener(mClickListener);
         mBinding.submitBtn.setOnClickListener(mClickListener);
         mBinding.tvCouponTickets.setOnClickListener(mClickListener);
+        // A long press on the coupon value removes the applied coupon; without one, the press is
+        // not consumed and the usual tap behaviour follows.
+        mBinding.tvCouponTickets.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedCoupon();
+            }
+        });
     }
 
     @Override
@@ -473,6 +482,25 @@
     }
 
     /**
+     * Drops the applied coupon, clears its deduction text and recalculates the order with the
+     * current address and no coupon. The dialog is discarded so that it is built afresh, without
+     * the old selection, on the next opening. Returns false when no coupon is applied.
+     */
+    private boolean clearSelectedCoupon() {
+        if (TextUtils.isEmpty(mSelectCouponId)) {
+            return false;
+        }
+        mSelectCouponId = null;
+        mRemainAmount = "";
+        mOrderCouponDialog = null;
+        mBinding.tvCouponTickets.setText("");
+        showToast("已取消使用进货券");
+        //取消优惠券时，需要重新计算订单
+        mPresenter.calculateOrder(mOrderKey, mAddressId, null);
+        return true;
+    }
+
+    /**
      * Opens the coupon dialog when coupons are cached; otherwise it fetches them with a loading
      * indicator and opens the dialog from getCouponListSuccess.
      */
@@ -481,8 +509,8 @@
             showLoading("");
             mPresenter.getCouponList(true);
         } else {
-            // The listener is attached once, when the dialog is first built, so every later
-            // selection updates the same fields.
+            // The listener is attached whenever the dialog is built, on first use or after a
+            // coupon is cleared, so every selection updates the same fields.
             if (mOrderCouponDialog == null) {
                 mOrderCouponDialog = new OrderCouponDialog(mActivity);
                 mOrderCouponDialog.setCouponList(mCouponList);
@@ -490,7 +518,8 @@
                     @Override
                     public void onCouponSelect(String couponId, String remainAmount) {
                         // The coupon id is kept so that submitOrder and later address changes
-                        // reuse it; the recalculation uses the address currently chosen.
+                        // reuse it until a long press clears it; the recalculation uses the
+                        // address currently chosen.
                         mSelectCouponId = couponId;
                         mRemainAmount = remainAmount;
                         //选优惠券时，需要重新计算订单
